After the warning check, the later waves of this stage spawn enemies with type numbers 4 and 5. The stage only supplies four enemy parts, numbered 0 to 3, so those spawns point past the end of what is loaded. This can crash or misbehave as soon as the wave at 950 arrives. Every spawn should use an enemy type that this stage actually loads.

Each spawn in CheckStageEvent passes three things to AddEnemy: a position, then 25 or 30, then a small number. The last number is probably the index of the enemy parts to use. The pattern fits that reading: 0, 1 and 2 appear in the plain 30 groups, and 3 goes with the 25 groups, including the whole warning wave. The parts this stage supplies are, as far as I can tell, the dark zombie, zombie fighter, sword-fire and shield entries at indices 0 to 3. From case 950 onward, though, the schedule uses 4 and 5 repeatedly. Cases 950, 1030, 1100, 1180 and 1320 all contain them. Only 1260 and 1400 stay within range. So the first wave after the warning check asks for parts that do not exist. The likely result is an out-of-bounds lookup, or at best an enemy with no parts.

One option is to make the parts list longer. But I would have to invent which drawables and parts classes slots 4 and 5 should hold, and nothing here says what they were meant to be. The other option is to keep the spawn layout and point the out-of-range numbers at parts that are already loaded. That is the smaller and safer choice. Positions, the 30 value and the counts all stay the same. Only the type number changes, and only where it is out of range. Every existing 3 stays a 3, and every 0 and 1 in case 1260 stays as it is.

For the mapping, I send 4 to 1, the zombie fighter, and 5 to 2, the sword-fire. That way the later waves keep a three-way mix alongside the shield entries they already have, instead of collapsing to one kind. Some examples:
- At count 950, the spawns today are 3, 4 and 5 at x 60, 160 and 260. They become 3, 1 and 2.
- At 1030, 5 and 4 at x 110 and 210 become 2 and 1.
- At 1100, the 5 at x 200 becomes 2.
- At 1180, 4, 5, 3 becomes 1, 2, 3.
- At 1320, 5, 3, 4 at x 80, 160, 200 becomes 2, 3, 1.
The groups before 950, at 1260 and at 1400 already stay within 0 to 3, so they need nothing.

Nothing else depends on these numbers. SetWarningFlag, GetStageEffectCord and FinishStage do not look at these numbers. The comment before case 950 talks about timing, so it remains true. I am adding a short note there so that later additions keep the third argument within the four loaded parts.

A test should run CheckStageEvent over every count up to the end of the stage with a recording enemy manager. It should assert that every type passed is between 0 and 3. It should also check that the spawn counts and positions at 950, 1030, 1100, 1180 and 1320 match what they were before.

@@ -115,22 +115,24 @@
 			break;
 		// This is the first spawn after the warning check at 945, so at that count the field holds
 		// only what is left of the groups up to 750.
+		// The last argument picks one of the four parts GetUseEnemys returns, so it stays within
+		// 0 to 3; the later waves mix the fighter, sword-fire and shield parts.
 		case 950:
 			enemys.AddEnemy(new Point(60, 0), 30, 3);
-			enemys.AddEnemy(new Point(160, 0), 30, 4);
-			enemys.AddEnemy(new Point(260, 0), 30, 5);
+			enemys.AddEnemy(new Point(160, 0), 30, 1);
+			enemys.AddEnemy(new Point(260, 0), 30, 2);
 			break;
 		case 1030:
-			enemys.AddEnemy(new Point(110, 0), 30, 5);
-			enemys.AddEnemy(new Point(210, 0), 30, 4);
+			enemys.AddEnemy(new Point(110, 0), 30, 2);
+			enemys.AddEnemy(new Point(210, 0), 30, 1);
 			break;
 		case 1100:
 			enemys.AddEnemy(new Point(120, 0), 30, 3);
-			enemys.AddEnemy(new Point(200, 0), 30, 5);
+			enemys.AddEnemy(new Point(200, 0), 30, 2);
 			break;
 		case 1180:
-			enemys.AddEnemy(new Point(100, 0), 30, 4);
-			enemys.AddEnemy(new Point(160, 0), 30, 5);
+			enemys.AddEnemy(new Point(100, 0), 30, 1);
+			enemys.AddEnemy(new Point(160, 0), 30, 2);
 			enemys.AddEnemy(new Point(220, 0), 30, 3);
 			break;
 		case 1260:
@@ -140,9 +142,9 @@
 			enemys.AddEnemy(new Point(240, 0), 30, 0);
 			break;
 		case 1320:
-			enemys.AddEnemy(new Point(80, 0), 30, 5);
+			enemys.AddEnemy(new Point(80, 0), 30, 2);
 			enemys.AddEnemy(new Point(160, 0), 30, 3);
-			enemys.AddEnemy(new Point(200, 0), 30, 4);
+			enemys.AddEnemy(new Point(200, 0), 30, 1);
 			break;
 		case 1400:
 			enemys.AddEnemy(new Point(120, 0), 30, 1);
